On the first page of the quick-mode form, an assistant can be chosen and swapped for another employee, but never taken off again. Someone who picks a person by mistake on a job that needs no assistant has to save or submit the form with a wrong name on it.

Let the user remove the chosen assistant by pressing and holding the assistant row, with a confirmation that shows who is about to be removed. Afterwards the form should hold no assistant, on screen and in its data. Tapping the row must still pick an employee, and holding it with nobody chosen should act like a tap.

The assistant on this page lives in four places: the `assistEmpId` and `assistEmpName` fields, the `tvAssist` label, and the `ewoBean` that carries the form. When an employee event of type `SELECT_EMP_ASSIST` arrives, the handler writes all four from the employee it received. That is the only thing the handler does with an assistant, and it always has an employee in hand, so it can replace one person with another but can never end in "nobody".

The row itself offers no other way out. `initListener` registers a click listener on `rlAssist` and nothing else, and the class comment says a tap asks the activity to pick an employee. The field comment says `assistEmpId` stays zero until an assistant is picked or read from the bean, so zero is already this page's way of saying nobody. What is missing is a route back to it.

It matters because the hosting activity passes `getAssistEmpId()` to both its save call and its submit call. A mistaken pick therefore goes out with the form. The user can only cover the mistake with another name, which is no help when the job has no assistant at all.

The choice I have to make is the gesture. Making a tap open a menu once somebody is chosen would be easier to discover, but it would put an extra step in front of everyone who just wants to swap the assistant. A clear button would need room in the layout, and the row's drawables may already be in use there. A long press on the same row leaves the tap alone and needs only this class. Its weakness is that nobody is told about it, which I accept for a small correction tool.

A long press can happen by accident, especially on a shop-floor device, so it should not wipe the assistant outright. I want a confirmation dialog. Its title can be the row's own label from `tvAssistLeft`, which is already in the wording the page uses, and its message can be the name in `tvAssist`. The user then sees which field and which person the question concerns, and I avoid composing a new sentence that would have to be translated.

That leaves the two buttons. Cancel can use the platform's `android.R.string.cancel`. The other one should name the action, because a bare OK under a person's name could mean anything. I look up "清除" through `LanguageV2Util.getText`, as the class does for its other texts. Whether a translation exists for that key still has to be checked, so when the lookup yields null or empty text I show the Chinese word itself. A button without a caption would be worse than an untranslated one.

Removing the assistant has to reach the same four places as picking one. If I cleared only the label, the old id would still be sent; if I cleared only the field, the bean would keep the person, and the page could probably bring them back the next time it fills itself from the bean. So I move the writing into one private method, `applyAssist`, which takes an id and a name. The event handler calls it with the employee's values, and the removal calls it with zero and null.

For a pick the result stays as it is. The name is still chosen by `LanguageUtil.getValueByString` from the name and the English name, and it is written to the field, the label and the bean in the same order. The bean is still skipped when the fragment has none. A null name gives an empty label, which is also what a `TextView` does with null today.

Take an employee with id 57 as an example. Under the present lines the event sets `assistEmpId` to 57, shows the name and stores both in the bean; holding the row afterwards does nothing special, and the press ends as a tap. Under the new lines the same event gives the same state, but holding the row opens the dialog with that name. Confirming leaves `assistEmpId` at 0, the label empty, and the bean with id 0 and a null name. Cancelling leaves 57 everywhere.

Now take a page where nobody is chosen, so the id is 0. There is nothing to remove, and an empty dialog would only confuse. `onLongClick` returns false in that case, and Android then treats the release as an ordinary click, so the user gets the employee choice just as today. When the dialog does open, the method returns true, which keeps the click from firing as well and opening the picker behind it.

I test the id and not the label text, because the id is what the activity sends. The public `setAssistEmpId` can change the id without touching the label, so a caller using it could make the two disagree. That is already so today, and I leave the setter alone. In such a case the dialog might show an empty message, but removing would still bring all the places back into line.

The dialog belongs to a view that can go away while it is open, for instance on a rotation. A dialog left showing then leaks its window, and its button would write to a label that is no longer on screen. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. The same helper runs before a new dialog is created, so at most one exists at a time.

Two comments stop being complete. The one on `assistEmpId` speaks only of leaving zero, so it should also say that the id returns to zero on removal. The class comment describes only the tap, so it should describe the long press too. One thing outside this class remains to be checked: that the server takes an id of 0 on a form that was saved with an assistant earlier as a removal, and not as "no change". The page already reports 0 when nobody has been picked, so the value itself is nothing new to it.

A test should pin down the state after each path. Picking 57 and confirming removal must give 0 from `getAssistEmpId()`, an empty label and a cleared bean, while cancelling must change none of them. With id 0, `onLongClick` on the row must return false and open nothing. Removal without a bean must clear the field and label without failing, and a pick after a removal must work as the first one did. Destroying the view with the dialog open must leave no dialog showing.

@@ -5,12 +5,16 @@
  * hosting BaseActivity. initView then loads the stored login and the bean, registers the problem
  * field with the activity's grid setup, sets the translated labels and copies the bean's values
  * into the views. Tapping the assistant row asks the activity to pick an employee, and the choice
- * returns as an event of type SELECT_EMP_ASSIST. The host must be an AndonQkFormActivity, because
- * initView casts to it.
+ * returns as an event of type SELECT_EMP_ASSIST. Holding the row while an assistant is chosen
+ * offers, after a confirmation, to remove that assistant again. The host must be an
+ * AndonQkFormActivity, because initView casts to it.
  */
 package com.almetec.jy.jycreative.fragment.andon.qkform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
  * 快捷模式第一页
  */
 
-public class QkStepOneFragment extends BaseFragment implements View.OnClickListener {
+public class QkStepOneFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These fields are set by QkStepOneFragment$$ViewInjector when onCreateView injects, and they
      * are null before that.
@@ -66,11 +70,16 @@
      */
     private static final int SELECT_EMP_ASSIST = 2;
     /**
-     * Stays zero until an assistant is picked or read from the bean; callers read it through
-     * getAssistEmpId.
+     * Stays zero until an assistant is picked or read from the bean, and returns to zero when the
+     * assistant is removed; callers read it through getAssistEmpId.
      */
     private long assistEmpId;
     private String assistEmpName;
+    /**
+     * The confirmation for removing the assistant, kept so that it can be closed together with the
+     * view. It is null while no confirmation has been opened.
+     */
+    private AlertDialog clearAssistDialog;
     private LoginBean loginBean;
     private EwoBean ewoBean;
 
@@ -84,16 +93,8 @@
         super.onEventMainThread(event);
         if (event != null && event.eventEmployeeBeanEvent != null && event.eventEmployeeBeanEvent.employee != null ){
             if (event.type == SELECT_EMP_ASSIST){
-                assistEmpId = event.eventEmployeeBeanEvent.employee.id;
-                assistEmpName = LanguageUtil.getValueByString(event.eventEmployeeBeanEvent.employee.name, event.eventEmployeeBeanEvent.employee.englishName);
-                tvAssist.setText(assistEmpName);
-                // The assistant is written into ewoBean as well as the field and label, so the
-                // bean matches the screen. The bean is skipped when the fragment was created
-                // without a "bean" argument.
-                if (ewoBean != null) {
-                    ewoBean.setAssistantId(assistEmpId);
-                    ewoBean.setAssistantName(assistEmpName);
-                }
+                applyAssist(event.eventEmployeeBeanEvent.employee.id,
+                        LanguageUtil.getValueByString(event.eventEmployeeBeanEvent.employee.name, event.eventEmployeeBeanEvent.employee.englishName));
 
             }
         }
@@ -205,6 +206,8 @@
 
     public void initListener() {
         rlAssist.setOnClickListener(this);
+        // The tap picks an assistant, the long press removes the chosen one.
+        rlAssist.setOnLongClickListener(this);
     }
 
     @Override
@@ -219,6 +222,84 @@
                 break;
         }
     }
+
+    /**
+     * Holding the assistant row offers to remove the chosen assistant. With nobody chosen this
+     * returns false, so the press ends as an ordinary tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_assist:
+                if (assistEmpId == 0){
+                    return false;
+                }
+                showClearAssistDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the views that it reads and writes.
+        dismissClearAssistDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the assistant is removed. The title is the label of the row and the message is
+     * the name shown in it.
+     */
+    private void showClearAssistDialog() {
+        dismissClearAssistDialog();
+        clearAssistDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvAssistLeft.getText())
+                .setMessage(tvAssist.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getClearText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Zero and null are the state of a form without an assistant.
+                        applyAssist(0, null);
+                    }
+                })
+                .create();
+        clearAssistDialog.show();
+    }
+
+    private void dismissClearAssistDialog() {
+        if (clearAssistDialog != null){
+            clearAssistDialog.dismiss();
+            clearAssistDialog = null;
+        }
+    }
+
+    /**
+     * Returns the translated caption of the remove button, or the Chinese text when the lookup
+     * gives nothing, so the button is never blank.
+     */
+    private CharSequence getClearText() {
+        CharSequence text = LanguageV2Util.getText("清除");
+        return TextUtils.isEmpty(text) ? "清除" : text;
+    }
+
+    /**
+     * Stores the assistant, or removes it when the id is zero and the name is null. It is written
+     * into ewoBean as well as the fields and label, so the bean matches the screen. The bean is
+     * skipped when the fragment was created without a "bean" argument.
+     */
+    private void applyAssist(long empId, String empName) {
+        assistEmpId = empId;
+        assistEmpName = empName;
+        tvAssist.setText(assistEmpName == null ? "" : assistEmpName);
+        if (ewoBean != null) {
+            ewoBean.setAssistantId(assistEmpId);
+            ewoBean.setAssistantName(assistEmpName);
+        }
+    }
+
     public EditText getEtProblem() {
         return etProblem;
     }
